The unit-price screen can show data for a period other than the one the user selected. Each change of node type or date type starts a new summary request, but nothing stops an older request that is still running from answering later. Its result then replaces the page, or its failure blanks a page that already shows the right numbers. Only the answer to the most recent request should reach the view. Earlier answers, successful or failed, should be ignored, so the page always matches the current selection.

Today `loadSummary` builds the parameter map and sends the data-board request through the response, loading and lifecycle transformers. It subscribes with a `RequestObserver` whose `onSuccess` passes the model to `handleModel`. That method either calls `view.flush()` and `view.showUnitPrice(model)`, or calls `view.track()` for the empty page. `onFail` prints the stack trace and also calls `view.track()`. Every response that comes back is applied to the view without question.

The fragment calls `loadSummary(indicatorType, newTimeType)` when the time type changes and `loadSummary(indicatorType, timeType)` at other points. A user who switches periods quickly therefore has two requests in flight against the same presenter. The network does not promise to answer them in order. `bindToLifecycle()` only cuts the subscription when the activity goes away, not when a newer request replaces an older one. Whichever response arrives last wins, even if it belongs to the earlier selection. The `final` on `dateType` hints that the observer was meant to relate its result back to the request it served, but nothing in the callbacks does that.

Here is a concrete case. The page opens with date type "1", which starts request one. The user then picks "2", which starts request two. Request two answers first, and the page shows the "2" figures. Then request one answers. Under the present lines, `handleModel` flushes the view and shows the "1" figures while the selector says "2". If request one fails instead, `onFail` calls `track()` and replaces correct data with the empty page. Under the new lines, request one carries the number 1 while the presenter's latest number is 2. Both its success and its failure are dropped, and the "2" page stays.

I will give each call a number. A presenter field `latestRequest` is incremented at the start of `loadSummary`, and the result is captured as a `final int requestId` for the anonymous observer. A small private `isLatest(int)` compares the captured number with the field. Both `onSuccess` and `onFail` return early when the number is stale. I check in `onSuccess` before `handleModel`, so the stale path never reaches `flush()` or `track()`. In `onFail` the stack trace is still printed before the check. A failed stale request stays visible in the log, but it no longer touches the page.

The code suggests two other approaches. I reject both. The first compares the captured `dateType` (and `nodeSo`) with the latest requested values. It fails when the same pair is requested twice, which the fragment can plausibly do when it reloads with the unchanged `timeType`. Two identical requests are then indistinguishable, so a stale failure could still blank the page after the fresh success. A counter tells every call apart. The second approach disposes the previous subscription when a new one starts. That depends on how `RequestObserver` and `LoadingTransformer` react to disposal, probably including whether the loading indicator is dismissed. Those details live outside this class and I would have to check them. Ignoring late results leaves that chain exactly as it is.

On threading: the fragment drives `loadSummary` from UI callbacks, and the observer callbacks are probably delivered on the main thread by the net library's transformers. Reads and writes of the counter should therefore happen on one thread, and a plain `int` is enough. Overflow does not matter. Only equality is checked, and wrapping would need billions of calls while one stays pending.

The behaviour of the latest request does not change. Its model still goes through `StatisticFormatUtils.anyNotEmpty(model.getKpi_list(), model.getBar_list())`. Either list being non-empty still flushes and shows the page, and otherwise `track()` still runs. The request parameters, the indicator keys and the gateway method name stay the same, so the server sees identical calls. The public constructor and `loadSummary` signature are untouched, so the fragment's calls compile as before. Two comments become false or incomplete and need updating. The file header says failures always show the empty page. The method's Javadoc describes what the call sends but not that it supersedes earlier calls. I will mend both.

A test should mock the view and drive two calls whose observers complete in reverse order. It should assert that only the second model reaches `showUnitPrice`. It should also assert that a failure of the first call after the second succeeded never calls `track()`. A further case should issue the same `dateType` twice and let the first fail late, to show that identical parameters are still kept apart. Finally, a single call should behave exactly as today for both an empty model and a populated one.

@@ -4,6 +4,8 @@
  * serialized to JSON and sent to the data-board gateway method, then the response, loading and
  * lifecycle transformers and a RequestObserver. The view is flushed and given the whole model when
  * its KPI list or bar list has data. Otherwise, or on failure, track() shows the empty page.
+ * Only the answer to the most recent loadSummary call reaches the view; a success or failure that
+ * arrives for an older call is ignored.
  */
 package com.nordarex.qipei.statistic.presenter;
 
@@ -24,6 +26,11 @@
 
     private UnitPriceContract.UnitPriceView view;
     private BaseActivity activity;
+    /**
+     * Number of the most recent loadSummary call. Switching node type or date type starts a new
+     * request while an older one may still be in flight; only the latest one may touch the view.
+     */
+    private int latestRequest;
 
     public UnitPricePresenter(BaseActivity activity, UnitPriceContract.UnitPriceView view) {
         this.view = view;
@@ -33,8 +40,12 @@
     /**
      * Sends only the two level-1 indicator keys, dateType and wjSoType. There is no kpiId or drill
      * id and no live key switch, so "-1" is forwarded unchanged.
+     * <p>
+     * Each call supersedes the previous ones: a response or failure that arrives after a newer call
+     * was made is dropped, so a slow answer for an old selection cannot overwrite the current page.
      */
     public void loadSummary(String nodeSo, final String dateType) {
+        final int requestId = ++latestRequest;
         HashMap<String, String> param = new HashMap<>();
         param.put("indicatorKey", "data_overview_sum_cate_samt_lvl1,data_overview_rate_cate_samt_lvl1");
         param.put("dateType", dateType);
@@ -49,6 +60,10 @@
 
                     @Override
                     public void onSuccess(UnitPriceModel model) {
+                        if (!isLatest(requestId)) {
+                            // A newer request has been made; this result is out of date.
+                            return;
+                        }
                         handleModel(model);
                     }
 
@@ -68,9 +83,20 @@
                     @Override
                     public void onFail(Throwable e) {
                         e.printStackTrace();
+                        if (!isLatest(requestId)) {
+                            // Do not blank the page shown for a newer request.
+                            return;
+                        }
                         // 显示空页面
                         view.track();
                     }
                 });
     }
+
+    /**
+     * Whether the given request number still belongs to the most recent loadSummary call.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
 }
